The four action button slots can be rearranged or emptied, but there is no way to return to the arrangement the app starts with. Whoever wants it back has to know the starting action of each slot and set all four by hand. Please let a screen restore the starting arrangement in one step, including slots that were emptied, and learn whether that step altered the arrangement. A screen should also be able to ask beforehand whether the current arrangement is already the starting one. Existing saved arrangements must keep working, and restoring must not bring back the stack-button tooltip.

Each slot has a getter and a setter over the same preferences, and the starting arrangement exists only as the second argument of each `getInt` call: 0 for `firstItem`, 1 for `secondItem`, 2 for `thirdItem` and 3 for `forthItem`. Those numbers apply only while nothing is stored under the key. As soon as a setter runs, the stored value wins, and no function here takes it away again.

That is the gap. A caller that wants the starting arrangement back has to call four setters with 0, 1, 2 and 3, which means repeating knowledge that sits inside the getters. If a default ever changes in a getter, such a caller silently restores the wrong arrangement. The reset therefore belongs next to the defaults, and both have to use the same values.

Take a user whose slots store 1, 2, 3 and 0. Today the four getters return exactly those numbers, and they keep doing so until somebody overwrites each slot. With the new code, `isDefaultAssignment` returns false for this arrangement, because the first slot holds 1 and `DEFAULT_FIRST` is 0. `resetToDefaultAssignment` then removes the four keys and returns true, after which the getters return 0, 1, 2 and 3.

An emptied slot is the other case that matters. The edit dialog stores -1 through the setters, and the header comment says that `getSavedList` skips such a slot. If `secondItem` holds -1, `getSecondFunctionIndex` returns -1 and not 1, because the default of `getInt` is used only for a missing key. Removing the key makes the same call return 1, so the emptied slot comes back with its starting action.

I remove the keys instead of writing 0, 1, 2 and 3 into them. Removal puts the slots into the state of a fresh install, which the getters already handle, so no new stored value has to be understood anywhere. It also means that a later change of a default reaches users who have reset. Stored defaults would pin them to the old arrangement.

Calling the four existing setters from the reset would be shorter, but each of them opens its own editor and applies it separately. One editor with four `remove` calls and a single `apply` hands the whole reset over as one change. A process that dies at the wrong moment then cannot leave two slots reset and two customised.

Calling `clear()` on the editor looks tempting and is wrong here. The tooltip flag lives in the same preferences file as the slots, and wiping it would make the stack-button tooltip show up again for somebody who has already dismissed it. The reset names only the four slot keys, and its comment states the reason, so that nobody later simplifies it to `clear()`.

The reset needs the key names in a third place, and the check needs the defaults in a second one. For that reason I move both into private constants and let the getters and setters use them. The key strings keep their exact spelling, including `forthItem`, because saved arrangements are stored under them. The function signatures and the default values stay as they are, so existing callers read and write what they do today.

`isDefaultAssignment` compares what the getters return and does not ask whether the keys exist. A user who has moved the buttons around and then put them back by hand has 0, 1, 2 and 3 stored, and for that user the arrangement is the starting one. Checking with `contains` would report it as customised, and a screen would offer a reset that visibly does nothing.

The reset uses the same check first and returns false when the arrangement is already the starting one. This tells the caller whether its buttons need to be rebuilt, and it avoids a pointless write. In the case of explicitly stored defaults, the four values stay in the preferences, which is harmless because the getters return the same numbers either way. Nothing here notifies a screen, so a caller that receives true has to read the slots again itself.

Two comments need attention as well. The one above `getFirstFunctionIndex` says that every action appears once before any set call, and the same now holds after a reset, so it should say both. The header describes what the object stores, and it is the natural place to mention that the reset covers the four slots and leaves the tooltip flag alone.

A test should store 1, 2, 3 and 0, reset, and expect true, followed by 0, 1, 2 and 3 from the getters and true from `isDefaultAssignment`. A second test should store -1 in one slot and expect that slot to return to its default. A third should dismiss the tooltip before the reset and check that it stays dismissed, since that is what a careless `clear()` would break. The last one should store 0, 1, 2 and 3 explicitly and expect `isDefaultAssignment` to be true and the reset to return false.

@@ -3,7 +3,8 @@
  * labels but use different drawables. The four button slots are stored in the "actionButtons" file
  * as indexes into those lists. getSavedList reads the slots in order and maps each index to an
  * item from the chosen set, skipping any slot stored as -1. A separate boolean flag records
- * whether the stack-button tooltip should still be shown.
+ * whether the stack-button tooltip should still be shown. resetToDefaultAssignment returns the
+ * four slots to their default actions and leaves that flag alone.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.utils.showActionButton
 
@@ -14,6 +15,18 @@
 
 object UtilFunctionsActionButtonAssignment {
     const val TAG: String = "actionButtons"
+
+    // Keys of the four slots. Saved arrangements depend on these names, so they must not change.
+    private const val KEY_FIRST: String = "firstItem"
+    private const val KEY_SECOND: String = "secondItem"
+    private const val KEY_THIRD: String = "thirdItem"
+    private const val KEY_FORTH: String = "forthItem"
+
+    // Slot values used while nothing is stored. They are positions in list and listPrivate.
+    private const val DEFAULT_FIRST: Int = 0
+    private const val DEFAULT_SECOND: Int = 1
+    private const val DEFAULT_THIRD: Int = 2
+    private const val DEFAULT_FORTH: Int = 3
 
     /**
      * Stored slot indexes are used as list positions, so pos must equal each item's index.
@@ -84,40 +97,71 @@
     }
 
     /**
-     * Slot defaults are 0, 1, 2 and 3, so before any set call every action appears once, in list
-     * order.
+     * Slot defaults are 0, 1, 2 and 3, so before any set call, and again after
+     * resetToDefaultAssignment, every action appears once, in list order.
      */
     fun getFirstFunctionIndex(context: Context): Int {
-        return context.getSharedPreferences(TAG, MODE_PRIVATE).getInt("firstItem", 0)
+        return context.getSharedPreferences(TAG, MODE_PRIVATE).getInt(KEY_FIRST, DEFAULT_FIRST)
     }
 
     fun setFirstFunctionIndex(context: Context, newValue: Int) {
-        context.getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt("firstItem", newValue).apply()
+        context.getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt(KEY_FIRST, newValue).apply()
     }
 
     fun getSecondFunctionIndex(context: Context): Int {
-        return context.getSharedPreferences(TAG, MODE_PRIVATE).getInt("secondItem", 1)
+        return context.getSharedPreferences(TAG, MODE_PRIVATE).getInt(KEY_SECOND, DEFAULT_SECOND)
     }
 
     fun setSecondFunctionIndex(context: Context, newValue: Int) {
-        context.getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt("secondItem", newValue)
+        context.getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt(KEY_SECOND, newValue)
             .apply()
     }
 
     fun getThirdFunctionIndex(context: Context): Int {
-        return context.getSharedPreferences(TAG, MODE_PRIVATE).getInt("thirdItem", 2)
+        return context.getSharedPreferences(TAG, MODE_PRIVATE).getInt(KEY_THIRD, DEFAULT_THIRD)
     }
 
     fun setThirdFunctionIndex(context: Context, newValue: Int) {
-        context.getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt("thirdItem", newValue).apply()
+        context.getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt(KEY_THIRD, newValue).apply()
     }
 
     fun getForthFunctionIndex(context: Context): Int {
-        return context.getSharedPreferences(TAG, MODE_PRIVATE).getInt("forthItem", 3)
+        return context.getSharedPreferences(TAG, MODE_PRIVATE).getInt(KEY_FORTH, DEFAULT_FORTH)
     }
 
     fun setForthFunctionIndex(context: Context, newValue: Int) {
-        context.getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt("forthItem", newValue).apply()
+        context.getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt(KEY_FORTH, newValue).apply()
+    }
+
+    /**
+     * True when the four slots give the default actions in the default order, whether those values
+     * are stored or come from the getters' defaults. A slot that is stored as -1 or holds another
+     * action makes it false.
+     */
+    fun isDefaultAssignment(context: Context): Boolean {
+        return getFirstFunctionIndex(context) == DEFAULT_FIRST &&
+            getSecondFunctionIndex(context) == DEFAULT_SECOND &&
+            getThirdFunctionIndex(context) == DEFAULT_THIRD &&
+            getForthFunctionIndex(context) == DEFAULT_FORTH
+    }
+
+    /**
+     * Returns every slot to its default action, including slots stored as -1. The result is true
+     * if the arrangement changed, so the caller knows that its buttons must be rebuilt.
+     */
+    fun resetToDefaultAssignment(context: Context): Boolean {
+        if (isDefaultAssignment(context)) {
+            return false
+        }
+        // Only the slot keys are removed. The tooltip flag lives in the same preferences file, and
+        // clearing the whole file would show the tooltip again.
+        context.getSharedPreferences(TAG, MODE_PRIVATE).edit()
+            .remove(KEY_FIRST)
+            .remove(KEY_SECOND)
+            .remove(KEY_THIRD)
+            .remove(KEY_FORTH)
+            .apply()
+        return true
     }
 
     /**
